Clean up the repeated layer handling in the carpet builder. Distributing clustered points over the layers is written out twice, once for the Horizontal points and once for the unseen ones, with the same null and size checks and hand-typed layer numbers. Filling a carpet with empty layers is also coded twice, in expandLayers and in resetLayers. A change to either rule has to be made in two places and can easily drift apart. We want each rule stated once, with the public methods, the resulting layers and the order of the points exactly as they are today.

After resetLayers(values, 4) has given the carpets their empty layers, assignPoints handles two groups of points in turn. For Horizontal it asks ReferencePointContent.clusterPointsFor for 2 clusters, checks the result for null, checks for a first and a second entry, and passes them to addPointsToCarpets with layer indexes 0 and 1. Then it does all of this again for unseen, with indexes 2 and 3. The only real differences between the two blocks are the point list and the index of the first layer.

The cost is in the literals. Four calls each carry the layer count 4, a cluster position and a layer index, and nothing ties the position to the index. If someone adjusts one block and overlooks the other, or mistypes an index, the code still compiles and points quietly land in the wrong layer. Stating the relation once, as first layer plus cluster position, removes that risk and leaves the two calls showing only what differs.

The second repetition is smaller but of the same nature. expandLayers creates a fresh Layered_Carpet and loops to append empty ArrayList layers, while resetLayers clears an existing carpet's Layer and runs its own loop to append the same thing. Both answer the question of what an empty layer is. I want one private method that appends a given number of empty layers to a carpet, used by both.

I considered having resetLayers call expandLayers and take over its layers, since that method already exists. It would build a throwaway carpet for every non-null value just to move its lists across, and it would hide the fact that resetLayers keeps the carpet objects it is given. Appending to a carpet passed in suits both callers: one hands over a new carpet, the other a cleared one. For the clusters I also thought about one loop over both groups, but two plain calls read more easily than a list of lists with a computed offset.

The cluster loop needs two bounds. The present checks only ever look at entries 0 and 1, so a longer result would have its remaining entries ignored. If I looped to the size of the result alone, a third Horizontal cluster would go into layer 2, which belongs to unseen. clusterPointsFor probably never returns more than it is asked for, but that still has to be checked, so I keep the limit of 2 in the loop condition. A null result still means that nothing is added for that group, and the other group is still processed.

Take a Horizontal result with one cluster and an unseen result with two. Today the first block calls addPointsToCarpets with index 0 and skips index 1, and the second block uses indexes 2 and 3. With the shared method, the first call starts at 0 and stops after one pass, and the second starts at 2 and runs twice, giving 2 and 3. The layer count is 4 in every call either way. Likewise expandLayers with 3 yields a carpet to which three empty lists have been appended, before and after, and with 0 neither form appends any.

Order matters too, because addPointsToCarpets is called cluster by cluster. Horizontal is clustered and stored before unseen is clustered, and I keep that sequence instead of computing both results up front, in case the clustering reads anything from content. The new methods are private, and the signatures of expandLayers, addPointsToCarpets and resetLayers stay put. ReferencePointContent runs the builder through new LayeredCarpetBuilder(this).assignPoints(), and that call needs no change.

A test should pin down the mapping from group and cluster to layer: Horizontal clusters in 0 and 1, unseen clusters in 2 and 3, and a group with a single cluster leaving its second layer without points from that group. It is also worth checking that resetLayers keeps the same carpet objects and leaves each with exactly the requested number of separate empty lists, since one list shared between layers would be the easiest mistake to make in a common method.

@@ -53,13 +53,18 @@
 	
 		Layered_Carpet result = new Layered_Carpet();
 
-		for(int ii=0; ii<newlayers; ++ii)
+		addEmptyLayers(result, newlayers);
+
+		return result;
+	}
+
+	/** Appends the given number of empty layers to the carpet */
+	private void addEmptyLayers(Layered_Carpet carpet, int count)
+	{
+		for(int ii=0; ii<count; ++ii)
 		{
-			ArrayList<ReferencePoint> newlevel = new ArrayList<ReferencePoint>();
-			result.Layer.add(newlevel);
+			carpet.Layer.add(new ArrayList<ReferencePoint>());
 		}
-
-		return result;
 	}
     
     public void assignPoints() 
@@ -139,26 +144,8 @@
 	    // now there are no points in the carpets, but they all have 4 empty layers
 	    resetLayers(values, 4);
         
-        List<ArrayList<ReferencePoint>> xList = ReferencePointContent.clusterPointsFor(content, Horizontal, 2);
-        
-        if(xList != null) {
-        	if(xList.size() > 0) {
-                addPointsToCarpets(xList.get(0), 4, 0);
-        	}
-        	if(xList.size() > 1) {
-                addPointsToCarpets(xList.get(1), 4, 1);
-        	}
-        }
-
-        xList = ReferencePointContent.clusterPointsFor(content, unseen, 2);
-        if(xList != null) {        	
-        	if(xList.size() > 0) {
-                addPointsToCarpets(xList.get(0), 4, 2);
-        	}
-        	if(xList.size() > 1) {
-                addPointsToCarpets(xList.get(1), 4, 3);
-        	}
-        }
+        addClustersToCarpets(Horizontal, 4, 0);
+        addClustersToCarpets(unseen, 4, 2);
     }
 
     public void addPointsToCarpets(ArrayList<ReferencePoint> layerlist, int newlayersize, int layerindex) {
@@ -202,6 +189,19 @@
     }
     
     /**
+     * Splits the points into at most two clusters and adds each to its own layer, beginning at firstlayer.
+     */
+    private void addClustersToCarpets(ArrayList<ReferencePoint> points, int newlayersize, int firstlayer) {
+        final int maxclusters = 2;
+        final List<ArrayList<ReferencePoint>> clusters = ReferencePointContent.clusterPointsFor(content, points, maxclusters);
+        if(clusters == null) return;
+
+        for(int ii = 0; ii < maxclusters && ii < clusters.size(); ++ii) {
+            addPointsToCarpets(clusters.get(ii), newlayersize, firstlayer + ii);
+        }
+    }
+
+    /**
      * This method removes all layers from the carpets and gives each carpet
      * the requested number of empty layers, retaining the carpets themselves. 
 	 * @param values
@@ -224,10 +224,7 @@
 	    		oldCarpet = (Layered_Carpet)obj;
 	    		oldCarpet.Layer.clear();
 	    		
-			for (int jj=0; jj<newlayersize; jj++) 
-		    		{
-						oldCarpet.Layer.add(new ArrayList<ReferencePoint>());
-		    		}
+	    		addEmptyLayers(oldCarpet, newlayersize);
 			}
 		}
 	}
